The centered button can only show its icon on the left. The layout already holds a second icon view, and both views get the same image, but no code ever makes the second one visible. The rotation and bounce animations also always play on the first view. Screens that want the icon after the text, such as a "next" or "send" arrow, can't use this button today. Callers should be able to move the icon to the right and back at runtime, with the text still centered and running animations following the icon. Buttons that never ask must behave exactly as they do now.

Today the icon can only appear in one place. setImageResource with a non-zero id makes mButtonIconImageView visible and sets the same image on both image views. The second view's visibility is left as it was, and an id of zero sets both views GONE. The attribute path in init also sets the image on both views and never touches visibility. startLeftDrawableRotation, makeRightDrawableMove and stopLeftDrawableRotation all act on mButtonIconImageView alone. So nothing in the class ever makes mButtonIcon2ImageView visible.

Mirroring the image into the second view probably has a purpose. The layout most likely keeps that view as an invisible counterweight of the same size, so the text stays centered between the two. That also suggests how a right-hand icon should work: swap the roles. The second view becomes visible, and the first becomes INVISIBLE, not GONE, so it still takes up space and the text keeps its centre.

I want the choice to be opt-in and stored on the button, with a public setter, setIconOnRight(boolean). The default is false, and with false every existing path runs exactly as it does now. MatchDetailsActivity and UserStatusCardView call setImageResource, and they must keep getting the first icon shown and the second untouched. So the non-zero branch of setImageResource only takes the new route when the flag is true. The zero branch stays as it is.

I considered a new XML attribute, but init reads the styleable by raw index and the attribute declarations live elsewhere. So I keep this programmatic. I also considered rebinding the two fields or reordering children, but that would break the subclass that inflates its own layout with the same ids. Toggling visibility of the two existing views is the least intrusive option.

Moving the icon back to the left needs a visibility for the second view. Setting it INVISIBLE would be a guess, because the layout's own value is unknown here and may well be GONE or INVISIBLE. So I record mButtonIcon2ImageView.getVisibility() in init, right after ButterKnife.bind, and restore that value when moving left. Each layout, including the coins variant, then returns to its own starting state.

The setter has to handle the case where no icon is shown. After setImageResource(0), mButtonIconImageView is GONE in both modes. When the icon is present it is VISIBLE in left mode and INVISIBLE in right mode, so GONE on the first view reliably means "no icon". In that case the setter only stores the flag, and the next non-zero setImageResource applies the chosen side. Calling the setter with the value it already holds returns early, which keeps repeated calls cheap and side-effect free.

Animations should follow the icon. A private helper returns the view that currently shows it: the second view when the flag is true, otherwise the first. startLeftDrawableRotation and makeRightDrawableMove start their cached animations on that view. I keep their names, because callers elsewhere probably use them. stopLeftDrawableRotation clears both views. In left mode the second view never receives an animation from this class, so clearing it changes nothing there. In right mode it stops a rotation or bounce wherever it runs.

There is one more case: the side changes while a rotation is running. Without handling, the animation would keep playing on a view that just became invisible. So the setter reads the animation from the view losing the icon. If that animation exists and has not ended, it clears it there and starts the same Animation on the view gaining the icon. A finished animation that still sits on a view because of fillAfter is left alone, so moving the icon does not replay an old bounce.

Some comments become false and need updating: the class header's claim that both animations run on the first icon, the javadoc of setImageResource, the javadoc of the rotation start, the javadoc of makeRightDrawableMove, and the stop method's inline comment. A test should pin down several things. With default settings, setImageResource with a drawable leaves the second view's visibility equal to its inflated value. After setIconOnRight(true), the same call gives VISIBLE on the second view and INVISIBLE on the first. Toggling back restores the recorded visibility. setImageResource(0) still gives GONE on both in either mode. A rotation started before toggling ends up attached to the newly shown view.

Two examples. Take setImageResource(R.drawable.ic_send) on a fresh button. It currently makes the first view VISIBLE, sets ic_send on both and leaves the second view as inflated, and it still does exactly that. Now take setIconOnRight(true) followed by the same call. The current code has no way to express this. The new code makes the first view INVISIBLE and the second VISIBLE, both holding ic_send, and a later startLeftDrawableRotation spins the right-hand icon.

@@ -3,8 +3,8 @@
  * one text view, then reading the icon, text colour, text and enabled state from XML. The enabled
  * state lives in its own flag rather than View.isEnabled. setIsEnabled changes alpha,
  * clickability, focus and the raised press animator, and the click wrapper checks that flag on
- * each click. The rotation and bounce animations are loaded once on first use, and both run on the
- * first icon view.
+ * each click. The rotation and bounce animations are loaded once on first use, and both run on
+ * whichever icon view currently shows the icon: the first one unless the icon is moved right.
  */
 package app.again.android.ui.customview;
 
@@ -55,6 +55,15 @@
     private boolean mIsEnabled;
     private Animation mRotateAnimation;
     private Animation mMoveAnimation;
+    /**
+     * False keeps the icon on the first (left) view, as before. True shows it on the second view
+     * and keeps the first one invisible, so the text stays centered.
+     */
+    private boolean mIconOnRight;
+    /**
+     * Visibility the inflated layout gives the second icon, restored when the icon moves back left.
+     */
+    private int mIcon2DefaultVisibility;
 
     public OnceTextCenteredButton(Context context) {
         super(context);
@@ -88,6 +97,7 @@
     protected void init(AttributeSet attrs, int defStyleAttr, int layoutId) {
         inflate(getContext(), layoutId, this);
         ButterKnife.bind(this);
+        mIcon2DefaultVisibility = mButtonIcon2ImageView.getVisibility();
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs,
                     R.styleable.OnceTextCenteredButton, defStyleAttr, 0);
@@ -144,12 +154,19 @@
     }
 
     /**
-     * Zero hides both icons. A non-zero id makes only the first icon visible and leaves the second
-     * icon's visibility as it was.
+     * Zero hides both icons. A non-zero id sets the image on both views. By default it makes only
+     * the first icon visible and leaves the second icon's visibility as it was. When the icon is on
+     * the right, the second icon is shown and the first is kept invisible to balance the text.
      */
     public void setImageResource(int iconRes) {
         if (iconRes != 0) {
-            mButtonIconImageView.setVisibility(VISIBLE);
+            if (mIconOnRight) {
+                mButtonIconImageView.setVisibility(INVISIBLE);
+                mButtonIcon2ImageView.setVisibility(VISIBLE);
+            }
+            else {
+                mButtonIconImageView.setVisibility(VISIBLE);
+            }
             mButtonIconImageView.setImageResource(iconRes);
             mButtonIcon2ImageView.setImageResource(iconRes);
         }
@@ -157,6 +174,41 @@
             mButtonIconImageView.setVisibility(GONE);
             mButtonIcon2ImageView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Moves the icon to the right side (true) or back to the left (false). On the right, the first
+     * icon stays invisible so the text keeps its centre. Moving back left restores the second
+     * icon's layout visibility. A running rotation or bounce follows the icon. With no icon shown
+     * (after setImageResource(0)), only the choice is stored for the next setImageResource call.
+     */
+    public void setIconOnRight(boolean iconOnRight) {
+        if (mIconOnRight == iconOnRight) {
+            return;
+        }
+        ImageView from = getShownIconView();
+        mIconOnRight = iconOnRight;
+        ImageView to = getShownIconView();
+        Animation running = from.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            from.clearAnimation();
+            to.startAnimation(running);
+        }
+        if (mButtonIconImageView.getVisibility() == GONE) {
+            return;
+        }
+        if (iconOnRight) {
+            mButtonIconImageView.setVisibility(INVISIBLE);
+            mButtonIcon2ImageView.setVisibility(VISIBLE);
+        }
+        else {
+            mButtonIconImageView.setVisibility(VISIBLE);
+            mButtonIcon2ImageView.setVisibility(mIcon2DefaultVisibility);
+        }
+    }
+
+    private ImageView getShownIconView() {
+        return mIconOnRight ? mButtonIcon2ImageView : mButtonIconImageView;
     }
 
     /**
@@ -193,29 +245,31 @@
     }
 
     /**
-     * Loaded once and reused on later calls. It plays on the first icon view only.
+     * Loaded once and reused on later calls. It plays on the icon view that currently shows the
+     * icon: the first one by default, the second one when the icon is on the right.
      */
     public void startLeftDrawableRotation() {
         if (mRotateAnimation == null) {
             mRotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_full_right_repeat);
         }
-        mButtonIconImageView.startAnimation(mRotateAnimation);
+        getShownIconView().startAnimation(mRotateAnimation);
     }
 
     public void stopLeftDrawableRotation() {
-        // Clears whatever animation the first icon holds, so it also stops the bounce started by
-        // makeRightDrawableMove.
+        // Clears whatever animation either icon holds, so it also stops the bounce started by
+        // makeRightDrawableMove, whichever side the icon is on.
         mButtonIconImageView.clearAnimation();
-    }
-
-    /**
-     * Also runs on mButtonIconImageView, so starting it replaces a running rotation on that view.
+        mButtonIcon2ImageView.clearAnimation();
+    }
+
+    /**
+     * Runs on the same icon view as the rotation, so starting it replaces a running rotation there.
      */
     public void makeRightDrawableMove(){
         if (mMoveAnimation == null) {
             mMoveAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_small_bounce);
         }
-        mButtonIconImageView.startAnimation(mMoveAnimation);
+        getShownIconView().startAnimation(mMoveAnimation);
     }
     /**
      * Updates the stored colour as well, so mTextColor always matches what the text view shows.
